When a LOAD request uses a max age and the playlist file turns out to be older than that, the playlist manager discards it. It reports STALE and sends PLAYLIST_NOT_LOADED, even though the file was read without error. The app is then left with no playlist until a refresh succeeds, when an old list would usually be better than none.

Callers need a way to ask for a stale file to be kept anyway. It should still be clearly reported as stale, so they know to refresh it. Requests that don't ask for this must behave exactly as they do now.

Today the LOAD path in onHandleIntent reads two extras, the filename and MAX_AGE_MILLISECS, and passes both to loadPlaylist. Inside loadPlaylist the loader reads the file. If it was neither cancelled nor failed, the file age is computed as now minus loader.timestamp. When the max age is positive and the age is negative or above the limit, the method sets STALE and returns null before createPlaylist is ever called. Back in onHandleIntent a null result falls into the branch that sends PLAYLIST_NOT_LOADED with the STATUS extra, so receivers learn the file was stale. The static currentPlaylist is left as it was.

The weakness is that staleness is treated as a failure of the same weight as NOT_FOUND or ERROR_LOADING, but it is not one. The file was found, parsed and timestamped successfully; it is only old. A caller that has nothing better to show, for example on a cold start with no network, has no way to say "give me what is on disk, but tell me it is old". The only other way to get the file loaded is to pass a max age of 0, which switches the check off. But then the status comes back FRESH and the caller loses the information that a refresh is due.

So I want a per-request option, carried as a boolean extra on the LOAD intent and defaulting to false. When it is set and the file is stale, loadPlaylist goes on to createPlaylist, calls AudioService.onPlaylistLoaded as it does for a fresh file, and returns the playlist. The status it sets is STALE instead of FRESH. onHandleIntent then takes its existing success branch: it replaces currentPlaylist and sends PLAYLIST_LOADED. Because the persisted status is STALE, readStatus and anything built on it can still tell that the data is old.

For receivers of the broadcast, the PLAYLIST_LOADED intent today carries only FILENAME and PLAYLIST_ID. With two possible outcomes now landing on that broadcast, I add the STATUS extra to it, using the same key that PLAYLIST_NOT_LOADED and ERROR already use. It will say FRESH for a file within its limit and STALE for a kept stale file. This is additive: existing receivers that ignore the extra see the same intent as before. Reading status here is safe, because loadPlaylist has just set it on this same worker thread.

In loadPlaylist itself I pull the age test out into a local boolean. The early return then happens only when the file is stale and stale files are not accepted, and the later setStatus chooses between STALE and FRESH from that same boolean. I keep the comparison exactly as it stands, maxAgeMillisecs > 0L with fileAge < 0L or fileAge > maxAgeMillisecs, so what counts as stale does not move. A file timestamped in the future is still stale, and with the option set it is kept and marked STALE like any other old file.

I considered handling this in onHandleIntent by retrying the load with a max age of 0 whenever the first attempt comes back STALE. That reads the file twice. It also ends with FRESH, which is exactly the wrong signal. It would also reset the loader field between the two reads, widening the window in which a CANCEL could mark one loader while the other runs. Deciding inside loadPlaylist, where the age is already known, avoids all of that.

I also considered making the acceptance automatic whenever there is no current playlist. That hides a policy decision inside the service, and callers that want a strict freshness guarantee would lose it. An explicit extra keeps the old default and lets each request choose.

For callers, createLoadIntent is the way intents are built today. It always puts a max age of 0, and the activity calls it with a context and a filename. I keep that two-argument form and its behaviour. It now delegates to a four-argument form that takes the max age and the stale flag. The two-argument form passes 0 and false, so it still produces an intent whose MAX_AGE_MILLISECS is 0, and the check stays off exactly as before. The only difference is that the intent also carries ACCEPT_STALE as false, which is the same as the default onHandleIntent uses when the extra is missing. So an intent built by hand without the extra behaves as it does now too.

Cancellation ordering does not change. onHandleIntent checks cancelled, the loader's state and the expander's state before it looks at the returned playlist. So a stale-but-kept playlist is still dropped, with CANCELLED_LOADING, if a CANCEL arrived during the load. The NOT_FOUND and ERROR_LOADING paths through the catch blocks are untouched. A cancelled or failed loader still skips the whole age block and returns null with LOADING left in place.

One consequence worth stating is that AudioService.onPlaylistLoaded now also fires for a stale playlist when the option is set. That is intended: the playlist is being used, so the audio side should see it just as it would a fresh one. Another consequence is that isLoadingOrExpanding returns false after such a load, since STALE is neither LOADING nor EXPANDING. That is the same answer it gives today after a rejected stale file.

Several comments have to follow the code. The class header should mention that a LOAD may keep an old file. The comment above the timestamp example should say that an over-limit file counts as stale rather than that STALE is returned. The loadPlaylist javadoc should state that a stale file is returned when accepted. The comment on the PLAYLIST_NOT_LOADED branch should say that STALE reaches it only when stale files were not accepted. The new createLoadIntent form gets a javadoc explaining that a max age of 0 or less makes the flag irrelevant.

Take a max age of 86,400,000 and a file timestamp 90,000,000 ms before now. Today, and with the flag false, the age of 90,000,000 exceeds the limit. Status becomes STALE, loadPlaylist returns null, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and currentPlaylist is unchanged. With the flag true, the same file goes through createPlaylist. Status is STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS STALE. For a file 3,600,000 ms old under the same limit, both forms set FRESH and send PLAYLIST_LOADED, which now also carries STATUS FRESH.

A test should pin down the following. The two-argument createLoadIntent still yields MAX_AGE_MILLISECS 0 and ACCEPT_STALE false. A LOAD intent with no ACCEPT_STALE extra still rejects an over-limit file. With the flag set, an over-limit file and a future-dated file both produce PLAYLIST_LOADED with STATUS STALE and a persisted STALE status. A fresh file produces STATUS FRESH on PLAYLIST_LOADED. A CANCEL during a stale-accepted load still ends in CANCELLED_LOADING with no change to currentPlaylist.

@@ -7,6 +7,8 @@
  * expanded playlist lives in a static field shared across the process, and each outcome goes out
  * as a local broadcast. A CANCEL intent is handled in onStartCommand on the main thread, where it
  * marks the loader and expander; the worker checks those marks once loading or expanding ends.
+ * A LOAD may ask to keep a file that is older than its max age: the playlist is then used and
+ * broadcast as loaded, but the status stays STALE so callers can still refresh it later.
  */
 package com.evronor.hiphop;
 
@@ -66,9 +68,20 @@
      * accepted.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * With acceptStale false, a file older than maxAgeMillisecs is rejected as STALE and
+     * PLAYLIST_NOT_LOADED is sent. With acceptStale true, the same file is still loaded and sent
+     * with PLAYLIST_LOADED, and the status is left at STALE instead of FRESH. A max age of 0 or
+     * less turns the staleness check off, so acceptStale then makes no difference.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs, final boolean acceptStale) {
         Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio75517_PlaylistManager.class);
         intent.putExtra("com.evronor.hiphop.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.evronor.hiphop.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.evronor.hiphop.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        intent.putExtra("com.evronor.hiphop.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
     
@@ -178,9 +191,11 @@
                 // The one-day default (24*60*60*1000 = 86,400,000 ms) applies only when the extra
                 // is missing; createLoadIntent always sets 0.
                 long maxAgeMillisecs = intent.getLongExtra("com.evronor.hiphop.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
+                // A missing extra keeps the default of dropping a stale file.
+                boolean acceptStale = intent.getBooleanExtra("com.evronor.hiphop.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     
                     // Cancellation is checked first, so a playlist that finished loading is
                     // dropped if a CANCEL came in. The expander check also counts an expander left
@@ -198,12 +213,15 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra("com.evronor.hiphop.PlaylistManager.extra.FILENAME", filename);
                             broadcastIntent.putExtra("com.evronor.hiphop.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // FRESH for a file within its max age, STALE for an older file kept
+                            // because the request accepted stale files.
+                            broadcastIntent.putExtra("com.evronor.hiphop.PlaylistManager.extra.STATUS", status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
                         // Reached when loadPlaylist returned null. The status sent is the one it
-                        // left: STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the loader
-                        // failed without throwing.
+                        // left: STALE when stale files were not accepted, NOT_FOUND or
+                        // ERROR_LOADING, or still LOADING if the loader failed without throwing.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -316,10 +334,11 @@
     }
 
     /**
-     * Returns null on cancel, loader failure, a stale file or an I/O error. It sets a status for
-     * each of these except cancel and failure, which leave LOADING in place.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+     * Returns null on cancel, loader failure, an I/O error, or a stale file when acceptStale is
+     * false. It sets a status for each of these except cancel and failure, which leave LOADING in
+     * place. A stale file with acceptStale true is returned like a fresh one, but with STALE.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean acceptStale) {
         Playlist playlist = null;
         
         // Stored in the field before load runs, so a CANCEL can mark it while the file is being
@@ -329,20 +348,24 @@
             PlaylistStatus errorStatus = null;
             try {
                 // now is taken before the load. For example, with a max age of 86,400,000 and a
-                // file timestamp 90,000,000 ms before now, the age is over the limit and STALE is
-                // returned; a timestamp in the future gives a negative age and is also STALE.
+                // file timestamp 90,000,000 ms before now, the age is over the limit and the file
+                // counts as stale; a timestamp in the future gives a negative age and is also
+                // stale. A stale file is dropped with STALE unless acceptStale is set.
                 long now = System.currentTimeMillis();
                 
                 loader.load(this, filename);
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     long fileAge = now - loader.timestamp;
-                    if (maxAgeMillisecs > 0L && (fileAge < 0L || fileAge > maxAgeMillisecs)) {
+                    boolean stale = maxAgeMillisecs > 0L && (fileAge < 0L || fileAge > maxAgeMillisecs);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
                     playlist = loader.createPlaylist(this);
                     
-                    setStatus(PlaylistStatus.FRESH);
+                    // A stale file kept on request is marked STALE rather than FRESH, so
+                    // readStatus tells callers that a refresh is still due.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     
                     AudioService.onPlaylistLoaded(playlist);
                 }
